Saving selected history commands as snippets assumes every save works. The confirmation text is built from the selection count before anything is saved. If one save throws, the remaining commands are never attempted, the action mode stays open and the error escapes the menu handler. When the action-mode bar cannot be widened, the only trace is a bare stack trace. I want each selected command saved independently and the user told truthfully when some could not be saved. Failures should also be logged with a reason that says what went wrong.

When the save action is chosen in the history action mode, onActionItemClicked reads the selected positions and takes their count as size. It formats the command_has_been_saved_plurals string with that count. Only then does it loop over the positions, fetching each item with adapter.getItem and handing it to saveSnippet. The confirmation message is therefore fixed before a single snippet has been sent. Any exception from getItem or from the snippet API adapter inside saveSnippet leaves the loop and the whole handler. The remaining commands are skipped, the toast is never shown, and mode.finish() is never reached, so the selection stays on screen. The exception then propagates into the framework's menu dispatch, where it will most likely take the app down.

Take three selected rows where the second save throws. Today the first snippet is posted and announced through SnippetCreatedEvent. The exception then aborts everything: no toast, no third save, no finished action mode. What I want in that case is for the third row still to be attempted and the mode still to be finished. The user should see "Could not save 1 of 3 selected commands", and the log should record which position failed and why. With two selected rows that both save fine, the result must stay exactly as it is now: the plural string is formatted with 2, shown as a short toast, and the mode is finished.

So the loop becomes the unit of error handling. Each position gets its own try block around saveSnippet, and successes and failures are counted separately. The toast is built after the loop from those counts, not from the selection size. When nothing failed, the saved count equals the selection size, so the existing message is produced with the same number it gets today. I also keep the existing rule that mode.finish() runs whether or not anything was selected. Because every failure is now caught inside the loop, that call is reached in the failure case too, and onDestroyActionMode clears the selection as usual.

I catch RuntimeException rather than Exception. Neither saveSnippet nor getItem declares checked exceptions, so a broader catch would add nothing. Catching Throwable would also hide real errors such as running out of memory, which should not be reported as a failed save.

A second way a save can fail lies in the positions themselves. The selection is held by the adapter as positions. showCommands replaces the adapter's items after every load, and refresh, the sort dialog and a session switch can all trigger a load while the action mode is open. A position taken before such a reload may then point past the end of a shorter list. Rather than leaving this to whatever getItem does with a bad index, I check each position against adapter.getItemCount(), read once before the loop. An out-of-range position is counted as a failure and logged with both numbers. While I am here, the loop variable becomes a plain int, because the long round trip that the old comment explained served no purpose.

The failure message needs text that does not exist yet. I cannot rely on a resource I would have to define elsewhere, so I keep a MessageFormat pattern as a constant in the class, next to a log TAG. The pattern is "Could not save {0} of {1} selected commands", formatted with the failed count and the selection size. The success path still uses the localized plural resource. Showing the failure toast with LENGTH_LONG gives the user time to read it. A separate private method builds and shows the message, so onActionItemClicked keeps its shape and the two cases sit side by side.

I considered only adjusting the message while letting the exception escape after the loop. That would still leave the action mode open and the crash in place, so it solves only the wording. I also considered making saveSnippet return a boolean. However, the exception is the information I want in the log, and saveSnippet's ordering is already right for a thrown failure. postItem runs before SnippetCreatedEvent is posted, so a save that throws never announces a snippet that was not created. I document that in its comment. I also make saveSnippet reject a null item with an IllegalArgumentException naming the problem. Otherwise a missing item would surface as an anonymous NullPointerException from getTitle, and the log line would say nothing useful.

The second weak spot is the width adjustment in onCreateActionMode. Its catch block calls e.printStackTrace(), which lands in the log untagged and without context. The failures inside adjustActionViewWidth are also the least readable ones possible. A mode that is not a StandaloneActionMode raises ClassCastException, as the comment there says. A missing context view or a missing toolbar in the activity raises a bare NullPointerException.

I turn those three cases into IllegalStateExceptions whose messages name the cause, including the class of the unexpected mode. The catch then logs a warning under TAG with the message and the throwable. The action mode still starts with its default width, exactly as now, and the comments on both sides are rewritten so they no longer promise a ClassCastException. The reflective lookup of mContextView keeps throwing NoSuchFieldException or IllegalAccessException as before, and those messages already name the field, so they go through the same warning unchanged. A layout-params cast that does not hold is still a ClassCastException and is logged the same way.

Nothing here changes what callers of the fragment see. refresh, getHistoryCount, onPanelHidden and startSelection are untouched, and startHistoryLoader still returns the loader with id 2. The new constants are private. The only visible difference in the success path is none at all: same string, same count, same toast length.

A test should pin down four behaviours. First, with every save succeeding, the toast text equals the plural resource formatted with the selection size, and the mode is finished. Second, with one of three saves throwing, the other two are still posted, the failure text reads "Could not save 1 of 3 selected commands", and mode.finish() is called. Third, a selected position at or beyond getItemCount() is counted as failed without calling getItem. Fourth, when onCreateActionMode receives a mode that is not a StandaloneActionMode, it still returns true and does not throw.

One more edge case: an empty selection never enters the counting branch, so it shows no toast and just finishes the mode, as it does today.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,14 @@
 public class CommandHistoryFragment extends Fragment
         implements ActionMode.Callback, SidePanel, LoaderManager.LoaderCallbacks<List<SnippetItem>> {
 
+    private static final String TAG = "CommandHistoryFragment";
+
+    /**
+     * Shown when some selected commands could not be saved; {0} is the number that failed and
+     * {1} the number selected.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save {0} of {1} selected commands";
+
     /**
      * Created in setupRecyclerView during onCreateView; onCreateOptionsMenu, onActionItemClicked
      * and getHistoryCount use it without a null check, so they depend on the view having been
@@ -180,12 +189,12 @@
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.editor_menu, menu);
         EventBus.getInstance().post(new ActionModeEvent(true));
-        // Reflection failures only get printed; the action mode still starts, just with its
-        // default width.
+        // A failure to stretch the bar is logged with its reason; the action mode still starts,
+        // just with its default width.
         try {
             adjustActionViewWidth(mode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not adjust action mode width: " + e.getMessage(), e);
         }
         return true;
     }
@@ -196,16 +205,27 @@
         if (item.getItemId() == R.id.save) {
             int size = selected.size();
             if (size > 0) {
-                // The message is built from the count before saving, e.g. three selected rows
-                // format the plural string with 3.
-                String toastMessage = MessageFormat.format(getActivity().getResources().getString(R.string.command_has_been_saved_plurals), size);
-                // Each position is widened to long by the loop variable and cast back to int for
-                // getItem.
-                for (long id : selected) {
-                    SnippetItem snippetItem = adapter.getItem((int) id);
-                    saveSnippet(snippetItem);
+                int itemCount = adapter.getItemCount();
+                int savedCount = 0;
+                int failedCount = 0;
+                // Each position is saved on its own, so one failing command does not keep the
+                // rest from being saved. Positions past the end of the list, left over from a
+                // reload during selection, count as failures.
+                for (int position : selected) {
+                    if (position < 0 || position >= itemCount) {
+                        Log.w(TAG, "Selected position " + position + " is outside the history list of " + itemCount + " items");
+                        failedCount++;
+                        continue;
+                    }
+                    try {
+                        saveSnippet(adapter.getItem(position));
+                        savedCount++;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not save history command at position " + position + " as a snippet", e);
+                        failedCount++;
+                    }
                 }
-                Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+                showSaveResult(savedCount, failedCount, size);
             }
             // Finishing also runs when nothing was selected; it triggers onDestroyActionMode,
             // which clears the selection.
@@ -214,6 +234,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports the outcome of saving: when every command was saved the plural string is formatted
+     * with the saved count, otherwise the user is told how many of the selection failed.
+     */
+    private void showSaveResult(int savedCount, int failedCount, int selectedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = MessageFormat.format(getActivity().getResources().getString(R.string.command_has_been_saved_plurals), savedCount);
+        } else {
+            message = MessageFormat.format(SAVE_FAILED_MESSAGE, failedCount, selectedCount);
+        }
+        Toast.makeText(getActivity(), message, failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     protected void showCommands(List<SnippetItem> commands) {
@@ -229,7 +263,11 @@
     private void saveSnippet(SnippetItem snippetItem) {
         // Sends the item's title and script to the snippet API adapter, then posts
         // SnippetCreatedEvent, which the side panel SnippetsFragment handles by reloading its
-        // list.
+        // list. A failure throws before the event is posted, so nothing is announced for it;
+        // onActionItemClicked counts it as a failed save.
+        if (snippetItem == null) {
+            throw new IllegalArgumentException("No history command to save as a snippet");
+        }
         App.getInstance().getSnippetApiAdapter().postItem(new SnippetDBModel(snippetItem.getTitle(), snippetItem.getScript()));
         EventBus.getInstance().post(new SnippetCreatedEvent(snippetItem));
     }
@@ -391,14 +429,23 @@
 
     // Stretches the action mode bar to the toolbar's width through its private context view.
     private void adjustActionViewWidth(ActionMode mode) throws Exception {
-        // A mode that is not a StandaloneActionMode throws ClassCastException here, which
-        // onCreateActionMode catches.
+        // Each way this can fail throws with a message naming the cause, which
+        // onCreateActionMode logs.
+        if (!(mode instanceof StandaloneActionMode)) {
+            throw new IllegalStateException("Action mode " + mode.getClass().getName() + " is not a StandaloneActionMode");
+        }
         StandaloneActionMode standaloneActionMode = (StandaloneActionMode) mode;
         Field mContextView = StandaloneActionMode.class.getDeclaredField("mContextView");
         mContextView.setAccessible(true);
         View actionView = (View) mContextView.get(standaloneActionMode);
+        if (actionView == null) {
+            throw new IllegalStateException("Action mode has no context view to resize");
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) actionView.getLayoutParams();
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("No toolbar to match the action mode width to");
+        }
         lp.width = toolbar.getWidth();
         // Pins the stretched bar to the top right of its frame.
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
